Both listeners that page through the matches screen wait until the user is at the very end of what is loaded before they request more. The conversations list needs its last row visible, and the PubNub list needs to be scrolled to its bottom, so the user always stops there and waits.

Request the next page a little before the end while the user scrolls down, in both lists. The lead should have a sensible default and be adjustable where each listener is set up. In the PubNub list, first reaching the bottom after an early request must not request again, but later returns to the bottom still should.

Both paging listeners use the end of the loaded content as their trigger. MatchesScrollListener returns while findLastVisibleItemPosition() is below itemCount - 1, so the last row has to be at least partly visible before a page is requested. NestedScrollListener calls fragment.onLoadMore() only when scrollY reaches the child's measuredHeight minus the view's own measuredHeight, which is the lowest scroll position. In both cases the request starts when there is nothing left to scroll, so the user waits for the whole load.

The remedy is a lead distance in each listener, but the two need different units. MatchesScrollListener already works with adapter positions, so a number of rows fits it, and I choose 5. NestedScrollListener only receives pixel offsets, and a fixed pixel count would mean different things on different screens. I therefore express its lead as a share of the view's measuredHeight, with half a screen as the default. Both values become trailing constructor parameters with defaults. MatchesFragment builds these listeners with the fragment and layoutManager, and with the fragment alone, so those calls keep compiling and pick up the earlier request.

For the conversations list, the condition already contains the protection that an earlier trigger needs. It returns while fragment.isLoading is true, and it returns once pageIndex has reached total_pages. Because the listener sets isLoading before it advances pageIndex, further scroll callbacks inside the wider range do not start another request while the flag stays set. I only have to move the position bound. Take itemCount 20, last visible position 14 and a downward scroll, with no load running and pages remaining. Today 14 < 19 holds and the listener returns. With the lead the bound is 20 - 1 - 5 = 14, so 14 < 14 is false and the next page is requested with five rows still below.

I apply the row lead only when dy is positive. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and at that point findLastVisibleItemPosition() can return -1. With three items and an unconditional lead of 5, the bound would be -3, so -1 would pass and a page would be requested although nobody has scrolled. When dy is 0 or negative, the bound stays at itemCount - 1, exactly as now. A list that scrolls horizontally would also keep the present bound, which is a harmless fallback.

The PubNub list needs more care, because its listener has no loading check of its own. Today the condition is effectively met once per arrival, since scrollY cannot go past the bottom. If I merely lowered the threshold by half a screen, every downward scroll callback within that half screen would call onLoadMore(). Whether onLoadMore() ignores calls during a load still has to be checked, so I do not want to depend on it. Testing fragment.isLoading here is tempting, but that flag is probably tied to the conversations request, and I cannot assume that it covers the metadata pages.

Instead, the listener remembers the content height for which it last made a request on entering the range. While the height is unchanged, it makes no second early request. It also remembers whether that request came before the bottom, and in that case the first arrival at the bottom is skipped, because the early request stands in for it. Any later arrival at the same height calls onLoadMore() as it does now. This keeps the existing way to retry: if a page fails to load, scrolling up and back down to the bottom still requests again.

With a child 3000 pixels high and a view 1200 pixels high, the bottom is at scrollY 1800. A scroll from 1190 to 1210 does nothing today, because 1210 is less than 1800. With the lead, 590 pixels remain, which is within the allowed 600, so onLoadMore() runs once. If the height is still 3000 when the user reaches 1800, that arrival is skipped. If the content has grown to 4500 by then, 1500 pixels remain and nothing happens until the user comes within 600 pixels of the new bottom.

A few edge cases follow from using the height. Content shorter than the lead triggers a request on the first downward scroll, which is reasonable because the end is already close. A jump straight to the bottom requests immediately and marks nothing as covered, so the next arrival requests again, as today. A height change that does not come from a new page also allows a fresh early request, which I accept as the price of not knowing the paging state. A lead of 0 in either listener gives the present trigger points.

Tests should pin down the row bound at positions 13 and 14 of 20 for a positive dy, and the unchanged bound for dy 0. For the PubNub listener they should check one call on entering the range, none for further scrolling or the first arrival at the same height, one for the second arrival, and a new early call after the height grows. The comments on both classes describe requests at the end or bottom, so they have to change as well.

@@ -16,6 +16,12 @@
 
 typealias ResponseObserver = FunctionObserver
 typealias ActiveUsersObserver = FunctionObserver
+
+/** Rows that may still be below the last visible one when the next page of conversations is requested. */
+private const val PREFETCH_ITEMS = 5
+
+/** Part of the visible height that may still be below the PubNub list when its next page is requested. */
+private const val PREFETCH_SCREENS = 0.5f
 
 /** The shared loading flag shows or hides the list's shimmer. */
 class LoadingStateListener(private val fragment: MatchesFragment) : Observer<Boolean?> {
@@ -50,12 +56,17 @@
     }
 }
 
-/** At the end of the server list the next page of conversations is requested. */
-class MatchesScrollListener(private val fragment: MatchesFragment, private val layoutManager: RecyclerView.LayoutManager?) :
-    RecyclerView.OnScrollListener() {
+/** Shortly before the end of the server list, [prefetchItems] rows ahead, the next page of conversations is requested. */
+class MatchesScrollListener(
+    private val fragment: MatchesFragment,
+    private val layoutManager: RecyclerView.LayoutManager?,
+    private val prefetchItems: Int = PREFETCH_ITEMS
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = layoutManager as? LinearLayoutManager ?: return
-        if (fragment.isLoading || manager.findLastVisibleItemPosition() < manager.itemCount - 1 ||
+        // A layout pass also ends up here with dy 0; only real scrolling down loads ahead.
+        val rowsAhead = if (dy > 0) prefetchItems else 0
+        if (fragment.isLoading || manager.findLastVisibleItemPosition() < manager.itemCount - 1 - rowsAhead ||
             fragment.homeViewModel.pageIndex >= fragment.matchesResponse.conversations.total_pages) return
         fragment.isLoading = true
         fragment.homeViewModel.pageIndex++
@@ -72,10 +83,32 @@
     }
 }
 
-/** Reaching the bottom of the PubNub list asks for the next metadata page. */
-class NestedScrollListener(private val fragment: MatchesFragment) : NestedScrollView.OnScrollChangeListener {
+/**
+ * Coming within [prefetchScreens] visible heights of the bottom of the PubNub list asks for the next metadata page.
+ * That happens once per content height; after it, only returning to the bottom asks again.
+ */
+class NestedScrollListener(
+    private val fragment: MatchesFragment,
+    private val prefetchScreens: Float = PREFETCH_SCREENS
+) : NestedScrollView.OnScrollChangeListener {
+    /** The content height the last request on entering the range was made for. */
+    private var requestedHeight = 0
+
+    /** True while an early request stands in for the first arrival at the bottom. */
+    private var bottomCovered = false
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) fragment.onLoadMore()
+        if (scrollY <= oldScrollY) return
+        val contentHeight = v.getChildAt(0).measuredHeight
+        val remaining = contentHeight - v.measuredHeight - scrollY
+        if (contentHeight != requestedHeight) {
+            if (remaining > v.measuredHeight * prefetchScreens) return
+            requestedHeight = contentHeight
+            bottomCovered = remaining > 0
+            fragment.onLoadMore()
+        } else if (remaining <= 0) {
+            if (bottomCovered) bottomCovered = false else fragment.onLoadMore()
+        }
     }
 }
 
